The pro main screen test only covers choosing a stage in the picker. Nothing checks that leaving the picker without a choice keeps the flight in its current stage, so an accidental stage change there would go unnoticed. Cover that case alongside the existing pick.

The pro test opens the flight menu, waits until the picker's dialog is showing, and goes straight on to the dialog's list and row 3, the climb row. Every run therefore ends in a choice. A picker that queues a stage when it is merely cancelled would still satisfy this flow, because the pick that follows leads to the same final stage.

I want the cancel case in the same test, before the pick, because the flight is already in init_stage there and the menu is already open. A separate test would have to repeat the setup just to reach the picker. Calling cancel() on the dialog is the closest match to a user backing out. I then wait until SelectStageFragment is gone from the menu's child fragment manager, since fragment removal may not finish within the cancel() call. Without that wait, the later lookup could find the old fragment instead of the new one.

The stage has to be checked after a tick, not directly after the cancel, because a picked stage is probably only queued until the engine ticks. Suppose cancelling wrongly queues climb: today the test picks climb afterwards and passes, whereas with the new check currentStage() returns climb where init_stage is expected, and the test fails. With a picker that ignores the cancel, the value stays init_stage and the test moves on to the pick.

Pressing btnSelectStage a second time also shows that the picker can be reopened after a cancel, and picker then refers to the new fragment, so the list code below works on a live dialog. This relies on the menu staying open when the picker is cancelled, which still has to be checked against the picker's own code, as does whether a single tick is always enough to take a queued stage. The header comment describes the pro test step by step, so it needs to mention the cancel as well.

@@ -3,7 +3,8 @@
  * flight is started through MainScreenSupport and the activity is built, with its controller kept
  * for tearDown. Each step then waits, through MainScreenSupport.waitUntil, for a fragment found by
  * tag to show its dialog before clicking in it. The pro test opens the flight menu, then the stage
- * picker in that menu's child fragment manager. It picks a row and ticks the engine until the
+ * picker in that menu's child fragment manager. It cancels the picker once and checks that the
+ * stage stays, then opens it again, picks a row and ticks the engine until the
  * stage changes. The lite test raises the visible flag of FlagTriple in Realm to bring up the
  * version choice, then presses each of its two buttons.
  */
@@ -77,6 +78,20 @@
             picker = menu!!.childFragmentManager.findFragmentByTag("SelectStageFragment") as SelectStageDialogFragment?
             picker?.dialog?.isShowing == true
         }
+        // Leaving the picker without a choice must keep the stage, also over the engine's next tick.
+        picker!!.dialog!!.cancel()
+        MainScreenSupport.waitUntil("the stage picker to close") {
+            menu!!.childFragmentManager.findFragmentByTag("SelectStageFragment") == null
+        }
+        MainScreenSupport.tick()
+        assertEquals("init_stage", currentStage())
+
+        // The menu is still open, so the picker can be opened from it again.
+        menu!!.dialog!!.findViewById<View>(R.id.btnSelectStage).performClick()
+        MainScreenSupport.waitUntil("the stage picker again") {
+            picker = menu!!.childFragmentManager.findFragmentByTag("SelectStageFragment") as SelectStageDialogFragment?
+            picker?.dialog?.isShowing == true
+        }
         val list = (picker!!.dialog as AlertDialog).listView
         // Row 3 is built here so its text can be checked as the climb label before that same row
         // is clicked.
